Charm tooltips come from numbered lang lines, and untidy entries render badly. A line translated to an empty or whitespace-only string ends up in the tooltip. In the skill section it shows as a bare "◆ ". A skill line whose translation already begins with "◆" shows the mark twice. And if a charm's skill section started at line 1, its separator would sit directly under the item name. A blank translation should count as a line the locale does not use: skip it and keep reading the later lines. The mark should appear exactly once, and the separator only after description text.

The tooltip method builds each charm's tooltip from lang keys of the form item.book_of_sins.<key>.<i>, for i from 1 to 8. It stops at the first key whose translation comes back equal to the key itself. It looks up the charm's `SKILL_FROM` index. Lines before that index are parsed as plain description. From that index on, a single empty component is added once as a separator, and each line is parsed with "◆ " glued to the front. Nothing else inspects the translated text.

That gap is the cause. The only test applied to `text` is `text.equals(lk)`, so an empty translation passes straight through. A locale that does not need a line can leave it as "" or a few spaces, and that line still becomes a tooltip line. In the description part it is an empty row. In the skill part it is worse: "◆ " + "" gives a line that holds only the diamond. If the blank entry is the first skill line, the separator is also added for it. The alternative is to delete the key, but the no-gaps rule means deleting ".7" also hides ".8", so today a translator has no clean way to drop a line.

Prefixing blindly has a second problem. Someone copying the rendered tooltip into a lang file will very likely keep the "◆" at the start of the line. Take final_canto line 6 translated as "◆ Last verse". It currently renders as "◆ ◆ Last verse".

The third issue is the separator rule, `if (!inSkillPart) { tooltip.add(...) }`. It adds the blank row whether or not any description line came first. No shipped charm has a skill index of 1, but nothing rules one out. The list passed in probably already holds the item name, so with skillFrom 1 the blank row would sit right under the name. With blank description lines now being skipped, the same thing can happen with a larger skillFrom when every description line in a locale is blank.

For blank lines I skip them with `continue` rather than `break`. The key was translated, so by the existing contract the list has not ended. Skipping is what lets a locale drop a single line and still keep the ones after it. `text.isBlank()` covers both the empty string and whitespace-only text, and the check sits right after the untranslated-key break, so it applies to description and skill lines alike. This drops blank description rows that might have been intended as spacers. I accept that: the method already owns the one spacer it needs, between the description and the skills.

For the doubled mark I strip it inside a small static helper on `BosCharmItem`, and I keep the mark itself in one constant, `SKILL_PREFIX`, instead of a literal inside the loop. The helper removes every "◆" found at the start of the text, ignoring whitespace around it, so "◆ ◆ x" becomes "x". Whitespace is only trimmed when a mark is actually removed, so a skill line like "  indented" keeps its spaces exactly as it does today. If stripping leaves nothing, as with a lone "◆", the line is treated like a blank one and skipped. That check runs before the separator decision, so a skill section made only of marks adds no separator either. Only a mark at the very start is recognised. A line that opens with a § code before the diamond is left alone, because reading through TooltipParser's markup is not this method's job.

For the separator I record `tooltip.size()` before the loop as `firstLine`. The blank row is added only if the list has grown since then, meaning at least one description line was actually written. Counting from the incoming size matters here: checking for an empty list would always see the name line and never suppress anything. `inSkillPart` is still set on the first skill line either way, so a separator is never added midway through the section.

Some examples. Take final_canto with line 7 translated as "". Today the tooltip shows lines 1 to 5, a blank row, "◆ " + line 6, a lone "◆ ", and "◆ " + line 8. After the change it shows lines 1 to 5, a blank row, "◆ " + line 6, and "◆ " + line 8. Take dreadflame (skillFrom 2) with line 2 translated as "◆ Burns back". Today that renders as "◆ ◆ Burns back"; afterwards it renders as "◆ Burns back". A charm with skillFrom 1 and lines "A", "B" now gets "◆ A", "◆ B" with no blank row above them.

The untranslated-key break, the 8-line cap, the fallback of 99 for charms without an entry, and the theme-colour base style stay as they are. Untouched lines keep their exact text: the prefix constant holds the same "◆ " as before. The comments on `SKILL_FROM`, on the loop and on the skill branch need rewording so they mention blank lines and the conditional separator.

A test should cover the following cases with a stubbed translation lookup. A blank line in the middle still lets the next one through. A whitespace-only skill line adds neither a row nor the separator. An already-marked skill line renders with one mark. A lone "◆" is skipped. A skill index of 1 adds no separator. For the first skill line, the separator appears exactly when some description line was written before it.

@@ -115,10 +115,15 @@
                 "night_hush", ChatFormatting.BLUE);
 
         // 1-based tooltip line index where the skill section starts; those lines
-        // follow a blank line and carry a "◆" prefix.
+        // carry the SKILL_PREFIX and follow a blank line when a description line
+        // precedes them.
         private static final Map<String, Integer> SKILL_FROM = Map.of(
                 "fallen_skull", 2, "abyssal_talon", 3, "dreadflame", 2, "final_canto", 6,
                 "day_clamor", 3, "night_hush", 3);
+
+        // Mark put before every skill line. A lang line that already starts with the
+        // mark keeps a single copy of it.
+        private static final String SKILL_PREFIX = "◆ ";
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag advanced) {
@@ -133,23 +138,50 @@
             // skill section.
             int skillFrom = SKILL_FROM.getOrDefault(key, 99);
             boolean inSkillPart = false;
+            // Size of the tooltip before any charm line, so the skill separator is never the first
+            // line this method adds.
+            int firstLine = tooltip.size();
             // At most 8 lines are read, and line keys 9 and up are ignored. Lines must be numbered
-            // without gaps: if ".3" is untranslated, ".4" is never read.
+            // without gaps: if ".3" is untranslated, ".4" is never read. A line translated to blank
+            // text is skipped but does not end the list, so ".4" is still read after a blank ".3".
             for (int i = 1; i <= 8; i++) {
                 String lk = "item.book_of_sins." + key + "." + i;
                 String text = Component.m_237115_(lk).getString();
                 // An untranslated key means there are no more lines.
                 if (text.equals(lk)) break;
+                // A blank translation (empty or only whitespace) is a line this locale does not use:
+                // it adds nothing, not even the skill separator or a bare mark.
+                if (text.isBlank()) continue;
                 if (i >= skillFrom) {
-                    // A single blank line goes before the first skill line only. For final_canto
-                    // (skillFrom 6), lines 1–5 are plain, then a blank line, then lines 6–8 with
-                    // the "◆ " prefix.
-                    if (!inSkillPart) { tooltip.add(Component.m_237119_()); inSkillPart = true; }
-                    tooltip.add(TooltipParser.parse("◆ " + text, base, true));
+                    String body = skillBody(text);
+                    // A skill line that holds only the mark is as empty as a blank one.
+                    if (body.isEmpty()) continue;
+                    // A single blank line goes before the first skill line only, and only when a
+                    // description line came before it, so a section starting at line 1 has no
+                    // separator on top. For final_canto (skillFrom 6), lines 1–5 are plain, then a
+                    // blank line, then lines 6–8 with the "◆ " prefix.
+                    if (!inSkillPart) {
+                        if (tooltip.size() > firstLine) tooltip.add(Component.m_237119_());
+                        inSkillPart = true;
+                    }
+                    tooltip.add(TooltipParser.parse(SKILL_PREFIX + body, base, true));
                 } else {
                     tooltip.add(TooltipParser.parse(text, base, true));
                 }
             }
+        }
+
+        /**
+         * Skill line text without any "◆" the lang entry already starts with, so the prefix is
+         * never doubled. Whitespace around a removed mark is dropped; text without a leading mark
+         * is returned unchanged. Returns an empty string when the entry held only marks.
+         */
+        private static String skillBody(String text) {
+            String body = text;
+            while (body.stripLeading().startsWith("◆")) {
+                body = body.stripLeading().substring(1).stripLeading();
+            }
+            return body;
         }
     }
 
